The theme strategy response only hands out raw values. To learn whether the theme voice should play, a caller has to step through the data and voice objects, allow for either being missing, know which flag value means yes, and compare the option name itself.

Let the strategy say directly, for a given theme option, whether the voice should stay silent, play only in the foreground, or also play in the background. A missing level or another option's voice should mean silence. Existing fields, JSON names and Parcel form must stay as they are.

This model is a plain carrier today. The result holds a data object, the data object holds a voice object, and the voice holds two ints and a string. Nothing at any level says what those values mean together. The only guidance is in comments: the player takes needPlay 1 as a request to play, and enable_backgroundmode is saved as an int preference keyed by option. Anyone who wants the plain answer has to rebuild it from those remarks.

Rebuilding it has several steps, and each can go wrong quietly. The data object may be null, as the comment on its field says. The voice reference inside it has no such comment, yet Gson leaves it null just as easily when the key is absent. After that come the flag value and the option name. MediaPlayerManager already checks the result and its data for null before it takes the voice out, so part of this burden clearly sits with the caller.

What I want is one question asked of the top-level result: given this theme option, how should the voice play? There are three useful answers, namely not at all, only while the app is in front, and also in the background. I make that a small enum, VoicePlayMode, with NONE, FOREGROUND_ONLY and WITH_BACKGROUND. Two booleans would leave a fourth combination, background without playing, that every reader would have to interpret for themselves.

The enum gets two helpers, plays and playsInBackground. A caller that only needs to know whether to start the player can then ask that without comparing against a constant. Should another mode ever join the three, these helpers are where its meaning would be settled, which is better than having comparisons scattered around the callers.

I let each level answer for what it owns. The voice knows its flags and its option, so it gets isPlayRequested, isBackgroundModeEnabled, isForOption and getPlayMode. The data object knows whether there is a voice, and the result knows whether there is data, so each of those gets a getVoicePlayMode that takes the theme option. The alternative is one long method on the result that reaches down through both levels, but that would bring back the very walk I am trying to spare callers.

For needPlay the rule is already stated: only 1 counts. I keep it exact, so 2 or -1 is not a request. For enable_backgroundmode the lines only say that the int is saved, not which value turns it on. Its name and its sibling make 1 the probable meaning, so I read it the same way through a shared FLAG_ON constant. It is still worth checking against the server's description of the field before a caller relies on it.

The option check deserves some thought. MediaPlayerManager asks for a strategy with a theme option, and the voice carries an option of its own; probably the second echoes the first. If the theme changes while a request is under way, a late answer could describe the old theme. Comparing the names lets the model report silence in that case instead of offering the wrong theme's voice.

A voice without an option name is a different matter. Treating it as a mismatch would silence a response that merely omits the field, even though its needPlay flag plainly asks for playback. So a null or empty option applies to whatever was asked for. A voice that does name an option matches only that exact string, which also means that asking with null gets NONE from a named voice.

Take a voice with needPlay 1, enable_backgroundmode 1 and option "spring". At present a caller gets exactly those three values and has to combine them. With the new methods, asking the result about "spring" gives WITH_BACKGROUND, and asking about "winter" gives NONE. If enable_backgroundmode is 0 instead, asking about "spring" gives FOREGROUND_ONLY.

Now take a response whose data object is present but empty. Today appThemeStrategyData is set and appThemeStrategyVoice is null, so a caller that checks only the data and then reads needPlay hits a NullPointerException. Under the new lines getVoicePlayMode on the data object sees the null voice and returns NONE. A response with no data at all gives NONE one level higher.

One limit has to be written down. NONE says nothing about the background flag, because a voice may decline to play now and still carry a background setting. A caller that saves that setting must go on reading the raw int, and the comment on getPlayMode says so. I also leave the base result's own status out of the answer; whether a failed response can reach this point is for the request code to decide, and the comment on the result's method mentions it.

Compatibility is simple as long as I leave the fields alone. They stay public, with the same types and names, so a caller that pulls out the voice object and reads it gets what it gets now. Gson works from instance fields, so the new methods and the static constant do not touch the JSON mapping. The mode is worked out on each call and never stored, so nothing new has to go into a Parcel, and an unparceled strategy answers from whatever fields it has restored.

A few comments need to follow. The one on appThemeStrategyData says callers check it before reading the voice, which is now only true of those who read the voice directly. The flag comment should say how the new methods read the two ints, the voice and option fields need their absent cases described, and the file and class comments should point to the new question so that the next reader finds it.

Tests should pin down the mode for each pair of flag values, including needPlay 2, which must give NONE. They should cover null data, null voice, a matching option, a different option, a missing option and a null request against a named voice. None of this needs a device in principle, since the new methods use only field reads and String calls, though the base class and the Parcel types may still call for Android stubs on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the server response to the theme strategy request: the top-level result contains a data
  * object, and that object contains a voice object with a play flag, a background-mode flag and an
- * option name, which MediaPlayerManager reads. Gson fills the fields by the serialized names
+ * option name, which MediaPlayerManager reads. The result can also combine these into one play
+ * mode for a given theme option. Gson fills the fields by the serialized names
  * "data" and "voice". Each level can also travel through a Parcel, and each writes the next level
  * nested inside it with writeParcelable.
  */
@@ -15,11 +16,14 @@
 
 /**
  * @des 获取app配置的策略
+ *
+ * Ask getVoicePlayMode how the theme voice should play; the fields keep the raw server values.
  */
 public class AppThemeStrategy extends BaseResult {
 
     /**
-     * Null when the response has no "data" object, so callers check it before reading the voice.
+     * Null when the response has no "data" object. getVoicePlayMode allows for that; callers that
+     * read the voice directly check it first.
      */
     @SerializedName("data")
     public AppThemeStrategyData appThemeStrategyData;
@@ -29,6 +33,9 @@
      * followed by the nested voice.
      */
     public static class AppThemeStrategyData extends BaseResult {
+        /**
+         * Null when the "data" object has no "voice" object.
+         */
         @SerializedName("voice")
         public AppThemeStrategyVoice appThemeStrategyVoice;
 
@@ -55,6 +62,17 @@
             return 0;
         }
 
+        /**
+         * How the voice should play for themeOption; NONE when there is no voice or it belongs to
+         * another option.
+         */
+        public VoicePlayMode getVoicePlayMode(String themeOption) {
+            if (appThemeStrategyVoice == null || !appThemeStrategyVoice.isForOption(themeOption)) {
+                return VoicePlayMode.NONE;
+            }
+            return appThemeStrategyVoice.getPlayMode();
+        }
+
         public static final Parcelable.Creator<AppThemeStrategyData> CREATOR = new Parcelable.Creator<AppThemeStrategyData>() {
             @Override
             public AppThemeStrategyData createFromParcel(Parcel in) {
@@ -71,11 +89,19 @@
     public static class AppThemeStrategyVoice implements Parcelable {
 
         /**
+         * The only value of needPlay and enable_backgroundmode that counts as on.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * The player treats only needPlay 1 as a request to play; enable_backgroundmode is saved
-         * as an int preference keyed by option.
+         * as an int preference keyed by option. The methods below read each as on only at FLAG_ON.
          */
         public int needPlay;
         public int enable_backgroundmode;
+        /**
+         * Name of the theme option this voice belongs to; may be missing from the response.
+         */
         public String option;
 
 
@@ -104,6 +130,36 @@
             return 0;
         }
 
+        public boolean isPlayRequested() {
+            return needPlay == FLAG_ON;
+        }
+
+        public boolean isBackgroundModeEnabled() {
+            return enable_backgroundmode == FLAG_ON;
+        }
+
+        /**
+         * A voice that names no option applies to whichever option was asked for; otherwise the
+         * names must be equal.
+         */
+        public boolean isForOption(String themeOption) {
+            if (option == null || option.isEmpty()) {
+                return true;
+            }
+            return option.equals(themeOption);
+        }
+
+        /**
+         * Combines both flags. NONE does not tell whether background mode is enabled, so code that
+         * saves that setting must read enable_backgroundmode itself.
+         */
+        public VoicePlayMode getPlayMode() {
+            if (!isPlayRequested()) {
+                return VoicePlayMode.NONE;
+            }
+            return isBackgroundModeEnabled() ? VoicePlayMode.WITH_BACKGROUND : VoicePlayMode.FOREGROUND_ONLY;
+        }
+
         public static final Parcelable.Creator<AppThemeStrategyVoice> CREATOR = new Parcelable.Creator<AppThemeStrategyVoice>() {
             @Override
             public AppThemeStrategyVoice createFromParcel(Parcel in) {
@@ -115,6 +171,27 @@
                 return new AppThemeStrategyVoice[size];
             }
         };
+    }
+
+    /**
+     * What the strategy asks of the theme voice. Worked out from the fields on each call, so it is
+     * part of neither the JSON nor the Parcel form.
+     */
+    public enum VoicePlayMode {
+        /** Do not play. */
+        NONE,
+        /** Play only while the app is in the foreground. */
+        FOREGROUND_ONLY,
+        /** Play, and keep playing in the background. */
+        WITH_BACKGROUND;
+
+        public boolean plays() {
+            return this != NONE;
+        }
+
+        public boolean playsInBackground() {
+            return this == WITH_BACKGROUND;
+        }
     }
 
     public AppThemeStrategy() {
@@ -140,6 +217,17 @@
         return 0;
     }
 
+    /**
+     * How the voice should play for themeOption; NONE when the response has no data. The status
+     * held by the base result is not considered here.
+     */
+    public VoicePlayMode getVoicePlayMode(String themeOption) {
+        if (appThemeStrategyData == null) {
+            return VoicePlayMode.NONE;
+        }
+        return appThemeStrategyData.getVoicePlayMode(themeOption);
+    }
+
     public static final Parcelable.Creator<AppThemeStrategy> CREATOR = new Parcelable.Creator<AppThemeStrategy>() {
         @Override
         public AppThemeStrategy createFromParcel(Parcel in) {
